A catalog search fails as a whole when any one of its side lookups throws. If locals, topics, suggestions, regions, categories or the featured items of hot-spot mode cannot be loaded, the publications already fetched are thrown away with them. The search should still succeed with the publications, and the failed part should come back as if it were switched off: an empty list, or null for regions. Each such failure should leave a warning in the log. If featured items fail and there are no catalog publications, or the work is interrupted, the search must still fail.

The search fetches publications first and then, in the function given to SingleMap, gathers everything else the result carries. When that function starts, `newspapers` is already there, so the main answer is known. What follows is a series of secondary lookups: `getLocals`, `getCategories` for topics, `getSuggestions`, the regions block, the category list and, in hot-spot mode, `getFeaturedItems`.

None of these lookups has any error handling of its own. An exception from any of them leaves the mapping function, and SingleMap turns that into a failure of the whole Single. The user then loses a usable list of publications because, say, the suggestions could not be read. The parts are plainly optional, since most of them sit behind an include flag or a configuration switch, yet at runtime each one can veto the result.

The code already defines what a missing part looks like. A skipped list is `emptyList()` and skipped regions are null, so whatever consumes the result must already cope with those values. I therefore give a failed part the same value as a skipped part. This needs no new field in `PublicationsSearchResult` and no new state for the screens to learn.

Take a search that fetches 12 publications while `getSuggestions` throws an IllegalStateException. Under the present lines the exception escapes the mapping function, so no `PublicationsSearchResult` is built and the 12 publications are lost. Under the new lines `suggestions` is an empty list, the remaining lookups still run, and the result is built with the publications, locals and topics. If nothing throws, every part has the value it has today.

I considered a single try around all the lookups, but then one failure would also drop the parts that loaded well, and the fallback would depend on how far the code got. Resuming the Single after an error is worse still, because by then the mapped publications are gone. Each part needs its own boundary. Writing six separate try blocks would repeat the same decision six times, so I put it in one private helper, `loadPart`, which takes the part's name, whether it is included, the value for a skipped part and the lookup itself. The include check moves into it as well, which replaces the if/else around each lookup.

The regions block needs the most thought, because it is more than a single call. It asks for a region list, may open up a single region and ask again, casts each item to `CatalogRegion` and builds a filter per entry. I wrap the whole block, so a failure at any of those steps gives null rather than a half-built `RegionsInfo`. The factory for the featured search turns `includeRegions` on, so that search gains from this directly. The existing rule that a filter without a country gives null stays inside the block.

The category list depends on `appConfiguration.categories.enabled` and not on a constructor flag. I pass that switch as the included argument. The switch is read before the helper is entered, so only the lookup is protected. A failure to read the configuration itself would point to a broken setup rather than a missing part, and I leave that as a search failure.

Featured items differ from the other parts because they go into the publication list itself. If the catalog gave publications, losing the featured ones still leaves something worth showing. If the catalog gave none, swallowing the failure would present a successful search with nothing in it, which reads as "nothing found" when the truth is "could not load". So the helper takes a `required` argument, which is true for this part when `items` is empty, and in that case the exception goes on as it does now. For example, with 5 catalog publications and a failing `getFeaturedItems`, the present lines fail the search and the new ones return the 5. With 0 catalog publications, both fail.

Today each featured item is converted and added to `items` one at a time. If I kept that inside the protected block, a conversion failing on the third item would leave two featured items behind, although the part is supposed to be left out. I therefore convert the whole featured list first and add it only once it is complete. The order does not change: featured items still come after the catalog publications.

Interruption must not be treated as a missing part. Cancelling a search probably interrupts a blocking lookup on a background thread. If the helper swallowed an InterruptedException, the remaining lookups would run for a search nobody wants any more, so the helper rethrows it. It catches only Exception, which means that an Error such as OutOfMemoryError is not hidden either.

Silently dropping parts would make real faults hard to find, since the failure no longer surfaces as a failed search. The helper therefore writes a warning through `android.util.Log` with the name of the part and the exception. I do not add a user-facing message, because the screen still shows a valid result and `PublicationsSearchResult` has no obvious place for a partial failure. The comments that describe skipped parts also have to say that a failed part is handled in the same way.

A test should make each lookup throw in turn and check that the publications arrive, that the failed part is empty (null for regions) and that the other parts are intact. The hot-spot case needs two tests: with catalog publications the search succeeds without the featured ones, and with none it fails. One more test should throw an InterruptedException from a lookup and check that the later lookups are not called. Another should turn a flag off and check that its lookup is never made. In plain JVM tests, `android.util.Log` needs default return values or a shadow, otherwise the warning itself would throw.

@@ -3,8 +3,9 @@
  * then a loading copy of the previous value, then success or error. Query text goes into a
  * PublishProcessor, is debounced for 300 ms and reaches a handler on the main thread. search()
  * clones the current filter, fetches publications and, in the map step, gathers locals, topics,
- * suggestions, regions and categories as the constructor flags allow. A reply writes results only
- * if the value still matches its own loading value.
+ * suggestions, regions and categories as the constructor flags allow. A part that fails to load is
+ * left out and does not fail the search. A reply writes results only if the value still matches its
+ * own loading value.
  */
 package app.publications.search
 
@@ -25,7 +26,8 @@
 
 /**
  * The include flags switch off parts of the result; a skipped part becomes an empty list, or null
- * for regions.
+ * for regions. A part whose lookup fails gets the same value as a skipped one, so the publications
+ * are still delivered.
  */
 class SearchController(
     private val includeRegions: Boolean = false,
@@ -94,6 +96,29 @@
     fun getQueryText(): String =
         filter.text ?: ""
 
+    /**
+     * Loads one secondary part of the result. Returns skipped if the part is not included or its
+     * lookup fails; a failure is logged under the given name. With required set, the failure is
+     * passed on and fails the search.
+     */
+    private inline fun <T> loadPart(
+        name: String,
+        included: Boolean,
+        skipped: T,
+        required: Boolean = false,
+        load: () -> T
+    ): T {
+        if (!included) return skipped
+        return try {
+            load()
+        } catch (e: Exception) {
+            // An interrupt means the work is no longer wanted, so the later parts must not run.
+            if (required || e is InterruptedException) throw e
+            android.util.Log.w("SearchController", "Could not load $name, leaving it out of the result", e)
+            skipped
+        }
+    }
+
     fun search(text: String) {
         // Uses the first service already on the filter, otherwise the current one; with neither,
         // search does nothing and filter and results stay as they are.
@@ -132,27 +157,21 @@
             // The map step runs on whatever thread the publications call emits on; only the result
             // handlers move to the main thread.
             val searchSingle = io.reactivex.internal.operators.single.SingleMap(publicationsApiCall) { newspapers: List<Publication> ->
-                val locals = if (includeLocals) {
+                val locals = loadPart("locals", includeLocals, emptyList()) {
                     getCatalogRepository().getLocals(newFilter)
-                } else {
-                    emptyList()
-                }
-
-                val topics = if (includeTopics) {
+                }
+
+                val topics = loadPart("topics", includeTopics, emptyList()) {
                     getCatalogRepository().getCategories(newFilter, false, false)
-                } else {
-                    emptyList()
-                }
-
-                val suggestions = if (includeSuggestions) {
+                }
+
+                val suggestions = loadPart("suggestions", includeSuggestions, emptyList()) {
                     getCatalogRepository().getSuggestions(newFilter)
-                } else {
-                    emptyList()
                 }
 
                 // Regions are built only when requested and the filter has a country; otherwise
-                // null.
-                val regions: RegionsInfo? = if (includeRegions) {
+                // null. A failure at any step also gives null, never a partly built block.
+                val regions: RegionsInfo? = loadPart("regions", includeRegions, null) {
                     var regionFilter = newFilter
                     if (regionFilter.country != null) {
                         var regionList = ServiceLocator.getInstance().localStore.getCategories(regionFilter, true, false)
@@ -188,15 +207,12 @@
                     } else {
                         null
                     }
-                } else {
-                    null
                 }
 
                 // This list depends on the app configuration switch, not on a constructor flag.
-                val category = if (ServiceLocator.getInstance().appConfiguration.categories.enabled) {
+                val categoriesEnabled = ServiceLocator.getInstance().appConfiguration.categories.enabled
+                val category = loadPart("categories", categoriesEnabled, emptyList()) {
                     getCatalogRepository().getCategories(newFilter, false, true)
-                } else {
-                    emptyList()
                 }
 
                 val items = ArrayList<Publication>()
@@ -219,12 +235,17 @@
                 val filterType = newFilter.type
                 // In hot-spot featured mode, featured items are appended after the catalog
                 // publications, so they always come last.
-                if (filterType == NewspaperFilter.Mode.FeaturedByHotSpot) {
-                    val featured = featuredContentRepository.getFeaturedItems(newFilter)
-                    featured.forEach {
-                        items.add(Publication.create(it))
-                    }
-                }
+                // Without catalog publications a failure here still fails the search; otherwise it
+                // would look like a search that found nothing.
+                val featured = loadPart(
+                    "featured items",
+                    filterType == NewspaperFilter.Mode.FeaturedByHotSpot,
+                    emptyList(),
+                    required = items.isEmpty()
+                ) {
+                    featuredContentRepository.getFeaturedItems(newFilter).map { Publication.create(it) }
+                }
+                items.addAll(featured)
 
                 PublicationsSearchResult(
                     newFilter,
